The presenter keeps a pending referral request (an ID plus a notification type) that must open its prospect dialog once, and then be forgotten. Today the "is something pending" test is written two different ways. The "open the dialog, then reset both fields" sequence is copied into three separate methods. If the reset changes, or a new path opens the dialog, every copy has to be found and kept in step. I want the pending-referral lifecycle expressed in one place, with identical dialogs, navigation and reset behaviour on every path.

The pending referral is two fields, referralId and notificationType. init stores them, and -1 in referralId means nothing is pending. Three methods deal with this request, and each spells out the details by hand. fetchAReferralData shows the dialog with the fetched details when there are any. Then it writes referralId = -1 and notificationType = null. The success handler in fetchData checks referralId != -1 together with !isDirectReferral and !isClaimBlocked. It then shows the dialog with null verification and null details, and resets the same two fields. populateItemsFromPresenter checks !(referralId == -1) plus a match against the row's referral ID. It opens either the claim blocker or the dialog with the row's verification state and details, and then resets the two fields again.

So the reset pair appears three times, the pending test appears twice in two different spellings, and the dialog call with referralId, notificationType and a trailing 0 appears three times. Nothing is wrong in behaviour today, but the invariant is easy to break. Whenever the request is consumed, both fields must be cleared together. Someone adding a fourth path, or a field that belongs to the request, has to remember all three copies. One of the tests also reads as a double negative, which slows down anyone checking whether the branches agree.

I want three small private helpers next to each other at the end of the class. hasPendingReferral returns referralId != -1. clearPendingReferral sets referralId to -1 and notificationType to null. openPendingReferralDialog takes the verification state and the prospect details, both nullable. It calls showNewProspectDialog with the stored referralId and notificationType and a 0 translation, then calls clearPendingReferral. Because the helper ends with the reset, a path that shows the dialog cannot forget to consume the request.

The dialog call already receives null, a boxed row flag and a primitive flag as its second argument across the class. It must therefore accept a nullable Boolean, so the helper's parameter is Boolean. Passing prospectClientDetails.isVerified() still works whether that returns a primitive or a boxed value. The fifth argument was the literal 0 at all three sites, so fixing it inside the helper loses nothing.

I considered a single method that takes the claim-blocked case into account and decides between the blocker and the dialog. That only fits populateItemsFromPresenter. In fetchData a blocked agent gets nothing at all and the request stays pending. fetchAReferralData ignores the blocked flag entirely. Folding those rules into one method would hide real differences between the paths behind flags. Keeping "open and consume" separate from "just consume" matches what the three callers actually do.

fetchAReferralData needs care. Today it clears the request whenever a non-null wrapper arrives, even when the wrapper has no details and no dialog opens. With the helpers, the details branch calls openPendingReferralDialog(null, details). A new else branch calls clearPendingReferral, so the no-details case still consumes the request, as its own comment promises. The order is unchanged: dialog first, then reset. The duplicate super.onNext call in that handler is a separate question about the observer base class, and I leave it alone.

In populateItemsFromPresenter the condition becomes hasPendingReferral() && referralId == prospectClientDetails.getReferralId(). The blocked branch opens the claim blocker and then calls clearPendingReferral. The other branch calls openPendingReferralDialog with the row's flag and details. Previously the reset sat after the if/else. Now each branch ends with its own reset, which runs at the same moment relative to the view call. The leadMarketPlaceViewDetails fields are filled exactly as before, and I replace the terse "open referral" comment with one that states the blocked case.

Take an example. init receives referralId 42 with some notification type. fetchData returns verified and unverified lists without 42, and the agent is neither blocked nor a direct referral. Under the present lines, populateItemsFromPresenter never matches. The final check sees 42 != -1 and calls showNewProspectDialog(42, null, type, null, 0), then sets -1 and null. Under the new lines, hasPendingReferral() is true and openPendingReferralDialog(null, null) makes exactly that call and then the same reset. A later refreshData therefore finds nothing pending in both versions.

A second example has 42 among the verified rows with isClaimBlocked true. Today openClaimBlocker runs, the fields reset, and fetchData's own check fails on referralId being -1. After the change, the same happens through clearPendingReferral, and hasPendingReferral() returns false at the end of fetchData. If 42 is absent and the agent is blocked, neither version opens anything, and the request survives for a later load.

Besides the three call sites and the new helpers, two comments need touching. The class header says the path that opens the request resets referralId to -1. I reword it to say both fields are cleared together by whichever path opens or drops the request. The field javadoc on referralId gains a sentence saying the pending check and the reset go only through the two helpers. The comment in fetchData about populateItemsFromPresenter already consuming a found referral stays accurate. Field names, public methods and the interface stay exactly as they are. The fragment that calls refreshData, onClickAction and the rest sees no difference.

A test should pin the view interactions for these paths with a mocked view and repository. A pending ID absent from the lists and not blocked should give one showNewProspectDialog call with null details. A pending ID present in a list should give one call carrying that row's details and verification flag. The same ID present while blocked should give openClaimBlocker and no dialog. In fetchAReferralData, a wrapper without details should give no dialog, yet a following fetchData must not open one either. After any of these, a second fetchData must not reopen the dialog.

The refactor adds no new state and changes no ordering of view calls, so those tests should pass before and after. That is the point of having them: they show the helpers reproduce the previous behaviour exactly. Each consumed request leaves referralId at -1 and notificationType at null, just as the inline code did.

@@ -5,7 +5,8 @@
  * the reusable header and empty-state items, then starts fetchData, which ends by calling
  * fetchRecentlyClaimedData. Paging state is split between offset for prospects and
  * offsetForRecentlyClaimed for claimed rows. referralId and notificationType hold a pending dialog
- * request, and whichever path opens it resets referralId to -1. Item clicks arrive as string maps
+ * request, and whichever path opens or drops it clears both together, setting referralId back to
+ * -1. Item clicks arrive as string maps
  * through rxMultiStringValues and are routed to view navigation.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.referral;
@@ -91,7 +92,9 @@
      */
     private Long offsetForRecentlyClaimed = 0L;
     /**
-     * Referral whose dialog should open once data arrives; -1 means none is pending.
+     * Referral whose dialog should open once data arrives; -1 means none is pending. Whether one is
+     * pending is asked only through hasPendingReferral, and it is reset only through
+     * clearPendingReferral.
      */
     private long referralId;
     /**
@@ -164,10 +167,11 @@
                     super.onNext(prospectClientWrapper);
                     if (prospectClientWrapper.getProspectClientDetails() != null)
                     {
-                        getView().showNewProspectDialog(referralId, null, notificationType, prospectClientWrapper.getProspectClientDetails(), 0);
-                    }
-                    referralId = -1;
-                    notificationType = null;
+                        openPendingReferralDialog(null, prospectClientWrapper.getProspectClientDetails());
+                    } else
+                    {
+                        clearPendingReferral();
+                    }
                 }
             }
         });
@@ -241,11 +245,9 @@
                     // in either list, so this only fires for a referral not among the loaded rows,
                     // and its dialog opens without details. For direct referrals or a blocked
                     // agent nothing opens here and the request stays pending.
-                    if (referralId != -1 && !isDirectReferral && !isClaimBlocked)
-                    {
-                        getView().showNewProspectDialog(referralId, null, notificationType, null, 0);
-                        referralId = -1;
-                        notificationType = null;
+                    if (hasPendingReferral() && !isDirectReferral && !isClaimBlocked)
+                    {
+                        openPendingReferralDialog(null, null);
                     }
                     fetchRecentlyClaimedData();
                 }
@@ -440,18 +442,18 @@
 
                 leadMarketPlaceViewDetails.referralId = prospectClientDetails.getReferralId();
 
-                //open referral
-                if (!(referralId == -1) && referralId == prospectClientDetails.getReferralId())
+                // Open the pending referral when this row is it; a blocked agent gets the claim
+                // blocker instead. Either way the request is consumed.
+                if (hasPendingReferral() && referralId == prospectClientDetails.getReferralId())
                 {
                     if (isClaimBlocked)
                     {
                         getView().openClaimBlocker();
+                        clearPendingReferral();
                     } else
                     {
-                        getView().showNewProspectDialog(referralId, prospectClientDetails.isVerified(), notificationType, prospectClientDetails, 0);
-                    }
-                    referralId = -1;
-                    notificationType = null;
+                        openPendingReferralDialog(prospectClientDetails.isVerified(), prospectClientDetails);
+                    }
                 }
                 leadMarketPlaceViewDetails.budget = (prospectClientDetails.getBudget());
 
@@ -626,4 +628,32 @@
         // Sets the stored call data's flag to true through the repository.
         referralRepository.updateLeadMarketplaceCallData(true);
     }
+
+    /**
+     * True while a referral dialog request from init is still waiting to be opened.
+     */
+    private boolean hasPendingReferral()
+    {
+        return referralId != -1;
+    }
+
+    /**
+     * Opens the dialog for the pending referral with the given verification state and details,
+     * either of which may be null, and then clears the request so no later load reopens it.
+     */
+    private void openPendingReferralDialog(Boolean isVerified, ProspectClientDetails prospectClientDetails)
+    {
+        getView().showNewProspectDialog(referralId, isVerified, notificationType, prospectClientDetails, 0);
+        clearPendingReferral();
+    }
+
+    /**
+     * Drops the pending referral request; referralId and notificationType are always cleared
+     * together.
+     */
+    private void clearPendingReferral()
+    {
+        referralId = -1;
+        notificationType = null;
+    }
 }
